The skip buttons send out-of-range positions to the player. Skipping back 15 seconds near the start asks for a negative position, and skipping forward near the end asks for a position past the track's length. Both should stop at the track's bounds so the player always gets a valid position.

Right now seekForward and seekBackward read the current position, add or subtract 15,000 ms, and pass the result straight to seekTo. The comments even say the value is passed on as is. At 10,000 ms, rewind asks for -5,000. At 170,000 ms of a 180,000 ms track, fast-forward asks for 185,000. The MediaPlayerControl behind the controller is probably a wrapped platform player. How such players handle out-of-range seeks varies, and a negative or past-end target can be ignored, raise an error, or leave the position odd. After the seek, updateProgress computes 1000L * position / duration from whatever the player then reports, so a bad seek can also show up on the progress bar.

The fix is to clamp the target inside the two seek methods before seekTo is called. Rewind becomes max(0, pos - 15000). Fast-forward is capped at getDuration(), but only when the duration is greater than zero. updateProgress already treats a duration of zero or less as unknown and skips the fraction in that case. Capping a forward seek to an unknown duration would send every skip to 0 or below, so in that case the sum still goes through unchanged. I am not clamping in the seek-bar listener. Its target is always duration × progress / 1000 with progress in the 0–1000 range, so it cannot leave the track.

Seeking to exactly the duration on fast-forward is intended: it takes the user to the end of the track, which matches what a seek past the end means. togglePlayback already rewinds to 0 when playback has ended, so pressing play afterwards still works. updateProgress and show(3000) stay after the seek as before.

A test should pin these cases down. Rewind at 10,000 ms should seek to 0, not -5,000. Rewind at 40,000 ms should still seek to 25,000. Fast-forward at 170,000 ms of 180,000 should seek to 180,000, not 185,000. Fast-forward at 30,000 ms should still seek to 45,000. With a reported duration of -1, fast-forward from 5,000 should still request 20,000.

@@ -347,10 +347,15 @@
     }
 
     private void seekForward() {
-        // Requests the current position plus 15,000 ms, so at 170,000 ms it asks for 185,000, and
-        // the sum is passed to seekTo as is.
-        int pos = mediaPlayer.getCurrentPosition();
-        mediaPlayer.seekTo(pos + 15 * 1000);
+        // Requests the current position plus 15,000 ms but never past the end of the track, so at
+        // 170,000 ms of a 180,000 ms track it asks for 180,000 instead of 185,000. When the
+        // duration is unknown (zero or less) the sum is passed to seekTo as is.
+        int pos = mediaPlayer.getCurrentPosition() + 15 * 1000;
+        final int duration = mediaPlayer.getDuration();
+        if ( duration > 0 && pos > duration ) {
+            pos = duration;
+        }
+        mediaPlayer.seekTo(pos);
         updateProgress();
         show(3000);
     }
@@ -375,10 +380,13 @@
     }
 
     private void seekBackward() {
-        // Requests the current position minus 15,000 ms, so at 10,000 ms it asks for -5,000, and
-        // the result is passed to seekTo as is.
-        int pos = mediaPlayer.getCurrentPosition();
-        mediaPlayer.seekTo(pos - 15 * 1000);
+        // Requests the current position minus 15,000 ms but never before the start, so at
+        // 10,000 ms it asks for 0 instead of -5,000.
+        int pos = mediaPlayer.getCurrentPosition() - 15 * 1000;
+        if ( pos < 0 ) {
+            pos = 0;
+        }
+        mediaPlayer.seekTo(pos);
         updateProgress();
         show(3000);
     }
